On the profile overview screen, the back button returns through the visited tabs one at a time. After switching between tabs a few times, a user has to press it repeatedly to reach an earlier tab or get back to the previous screen.

Holding the back button should offer the earlier tabs by title, most recent first and each listed once, plus a choice that closes the profile at once. A normal press still goes back one tab, or leaves from the only one. After any return, the history must end at the tab shown, so no later press is wasted.

The back button has two outcomes today. When `presenter.navStack` holds more than one page index, the click selects the entry before the last and asks the presenter to drop the last. Otherwise it pops the `NavigationStack` entry and calls `router.exit()`. There is nothing between one step and the whole walk, and the walk grows with every tab change.

The other button in this function, `fastBackBtn`, does not fill the gap. It clears the whole `NavigationStack` and calls `router.backTo(null)`, which goes to the root screen. Someone who opened the profile from a screen in the middle of the app wants that screen, and today only stepping through every visited page leads there.

Tapping the wanted tab directly is no substitute either. It shows the right page, but the page callback records it as one more visit, so the way out becomes longer. What is missing is a way to return to an earlier visit and forget what came after it.

A long press on `backBtn` is the natural place for this, because the history belongs to that button and its ordinary click stays free for the single step. I use the platform `PopupMenu` anchored to the button. It needs no layout file, and each item can carry its own click listener, so I need no item ids that could collide with stack indexes.

The list should be short. With three pages, a raw dump of `navStack` would repeat the same titles many times. I walk the stack from the entry before the last down to index 0 and keep only the first occurrence of each page, skipping the page on screen. That gives the most recent visit of every other page, so at most two tabs appear, followed by the closing item.

Take `navStack` as [0, 1, 0, 2], with page 2 on screen. The present click handler can only select page 0 at stack index 2. With the menu, the walk keeps index 2 for page 0 and index 1 for page 1, and it ignores index 0 because page 0 is already listed. The user sees "Комментарии", "Мнения" and "Закрыть профиль". Choosing "Мнения" drops two entries, leaves [0, 1] and selects page 1.

The order of the two operations matters more than it first seems. The present click handler calls `setCurrentItem` first and `removeLastIndexFromNavStack` second. `ViewPager2` reports a programmatic selection to its callbacks during the `setCurrentItem` call, and the callback adds the position whenever it differs from the last entry of `navStack`.

With [0, 2] under the present lines, selecting page 0 therefore finds 2 as the last entry and calls `addInNavStack(0)`. If the presenter simply appends, which its name suggests but I still have to check, the stack becomes [0, 2, 0] and the drop brings it back to [0, 2]. Page 0 is shown while the history still ends in 2, so the next press selects the page already on screen and only shortens the stack.

A menu built on that stack would treat the wrong page as the current one. So I trim first and select second. With [0, 2], the drop leaves [0], the callback compares 0 with 0 and adds nothing, and the next press leaves the screen. The single step and the menu go through the same function, `returnToVisit`, so they cannot drift apart. This does alter the ordinary press slightly, but only in making the history match the page shown.

I considered a flag that silences the callback during a return. It would need resetting on every path, including a selection that the pager ignores because the page is already current. Trimming first uses the comparison that the callback already makes and adds no state.

The menu needs tab titles, and at present these are assigned through `getTabAt` after the mediator has given each tab its position number. Copying the three strings into the menu code would leave two lists to keep in step. I put them in one list, `pageTitles`, and let the mediator callback read from it by position. The tabs show the same texts, and the detour through numeric labels disappears, which also means a tab rebuilt by the mediator gets its title straight away.

When only one page has been visited, a menu would hold nothing except the closing item. In that case the long click listener returns false, so Android treats the release as a normal click, and that click leaves the screen. For the closing item and the single-page click I share `leaveScreen`, because popping the `NavigationStack` entry and calling `router.exit()` have to stay together. Closing from the menu may leave several entries in `navStack`; that is probably harmless, since the presenter should go away with the fragment, but it is worth checking.

An open popup is a separate window tied to the activity, so it must not outlive the resumed state. I keep the menu in a nullable field, dismiss it in `onPause` beside the back press unregistration, and let its dismiss listener clear the field. I leave the menu's colours to the activity theme, because tinting only the item text could make it unreadable against a background that this class does not control. The class keeps its constructor and its injected members, so the Hilt injector that takes an `OverviewFragment` and sets `router` is unaffected.

A test should pin down the history rather than the popup's looks. Starting from [0, 1, 0, 2], the menu should offer pages 0 and 1 in that order, and choosing page 1 should leave [0, 1] with page 1 selected. Starting from [0, 2], one press should leave [0], and a second should call `router.exit()` once. Closing from the menu with several entries should pop `NavigationStack` exactly once, and a long press with one entry should open no menu. Pausing with the menu open should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile overview screen: an avatar and name header, themed navigation buttons, and a
  * three-page tab pager whose visited pages are kept in the presenter's navStack, so the back
- * button steps back through pages before leaving the screen. The Moxy presenter drives the view
- * through setUser, updateTheme, updateGlobalBackButton and close. onViewCreated runs updateTheme
+ * button steps back through pages before leaving the screen. Holding that button opens a menu of
+ * the earlier pages, with a last item that leaves the screen at once. The Moxy presenter drives the
+ * view through setUser, updateTheme, updateGlobalBackButton and close. onViewCreated runs updateTheme
  * before anything else because setUser reads currentTheme. Back presses reach this fragment from
  * the host activity only between onResume and onPause. Avatar and settings taps wait 70 ms, record
  * the target screen in NavigationStack, then route to it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,6 +80,10 @@
      * The host activity while resumed, null otherwise.
      */
     private var backButtonHandler: BackButtonHandler? = null
+    /**
+     * The page history menu while it is open, null otherwise.
+     */
+    private var historyMenu: PopupMenu? = null
 
     @Inject
     lateinit var picasso: Picasso
@@ -170,6 +176,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu is a window of its own, so it must be closed before the activity can go away;
+        // its dismiss listener clears the field.
+        historyMenu?.dismiss()
         // Unregistering keeps a paused fragment from taking back presses; clearing the field drops
         // the activity reference.
         backButtonHandler?.removeBackClickListener(this)
@@ -286,14 +295,20 @@
             // shows the one before last (for [0, 2] it selects page 0) and the presenter drops the
             // last; otherwise the screen pops its NavigationStack entry and exits.
             if (presenter.navStack.size > 1) {
-                binding.viewPager.setCurrentItem(
-                    presenter.navStack[presenter.navStack.lastIndex - 1],
-                    true
-                )
-                presenter.removeLastIndexFromNavStack()
+                returnToVisit(presenter.navStack.lastIndex - 1)
             } else {
-                NavigationStack.popDestination()
-                router.exit()
+                leaveScreen()
+            }
+        }
+
+        binding.backBtn.setOnLongClickListener { backBtn ->
+            // With a single visited page there is nothing to choose from: returning false lets the
+            // release count as an ordinary click, which leaves the screen.
+            if (presenter.navStack.size > 1) {
+                showHistoryMenu(backBtn)
+                true
+            } else {
+                false
             }
         }
 
@@ -304,6 +319,70 @@
             router.backTo(null)
         }
     }
+
+    /**
+     * Opens a menu under anchor with the earlier pages, most recent first, and a last item that
+     * leaves the screen without stepping through them.
+     */
+    private fun showHistoryMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        earlierVisits().forEach { stackIndex ->
+            popup.menu.add(pageTitles[presenter.navStack[stackIndex]])
+                .setOnMenuItemClickListener {
+                    returnToVisit(stackIndex)
+                    true
+                }
+        }
+        popup.menu.add("Закрыть профиль")
+            .setOnMenuItemClickListener {
+                leaveScreen()
+                true
+            }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Indexes in navStack of the latest visit to every page except the one on screen, most recent
+     * first: for [0, 1, 0, 2] the result is [2, 1]. navStack must not be empty.
+     */
+    private fun earlierVisits(): List<Int> {
+        val navStack = presenter.navStack
+        // The last entry is the page on screen, so it counts as seen from the start.
+        val seenPages = hashSetOf(navStack[navStack.lastIndex])
+        val visits = mutableListOf<Int>()
+        for (stackIndex in navStack.lastIndex - 1 downTo 0) {
+            if (seenPages.add(navStack[stackIndex])) visits.add(stackIndex)
+        }
+        return visits
+    }
+
+    /**
+     * Shows the page recorded at stackIndex and forgets every visit after it.
+     */
+    private fun returnToVisit(stackIndex: Int) {
+        // The pager reports the new page from inside setCurrentItem, so navStack is trimmed first:
+        // the page is then already the last entry and is not recorded a second time.
+        repeat(presenter.navStack.lastIndex - stackIndex) {
+            presenter.removeLastIndexFromNavStack()
+        }
+        binding.viewPager.setCurrentItem(presenter.navStack[stackIndex], true)
+    }
+
+    /**
+     * Returns to the previous screen, whatever pages were visited here.
+     */
+    private fun leaveScreen() {
+        NavigationStack.popDestination()
+        router.exit()
+    }
+
+    /**
+     * Titles by page position, used for the tabs and for the history menu; they follow the order of
+     * the addFragment calls in configureViewPager.
+     */
+    private val pageTitles = listOf("Комментарии", "Мнения", "Посты")
 
     fun configureViewPager() {
         val tabs = binding.tabs
@@ -322,13 +401,13 @@
         binding.tabs.clearOnTabSelectedListeners()
         binding.viewPager.adapter = viewPagerAdapter
 
-        // attach creates one tab per page right away, so getTabAt below finds all three; the
-        // numeric labels are overwritten there.
+        // attach creates one tab per page right away and takes each title from pageTitles.
         TabLayoutMediator(tabs, binding.viewPager) { tab, position ->
-            tab.text = position.toString()
+            tab.text = pageTitles[position]
         }.attach()
         binding.tabs.addOnTabSelectedListener(listener)
-        // Each page shown is recorded once, so backBtn walks the pages back.
+        // Each page shown is recorded once, so backBtn walks the pages back and its menu can list
+        // them. A page reached through returnToVisit is already the last entry and is not added.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (presenter.navStack.lastOrNull() != position) presenter.addInNavStack(position)
@@ -336,10 +415,6 @@
         })
 
         Log.d(TAG, binding.tabs.tabCount.toString())
-        // Titles are set after attach and follow the order of the add calls.
-        binding.tabs.getTabAt(0)?.text = "Комментарии"
-        binding.tabs.getTabAt(1)?.text = "Мнения"
-        binding.tabs.getTabAt(2)?.text = "Посты"
 
     }
 
